The frame menu asks for the frame catalogue exactly once, when the menu is built. If that request never delivers a catalogue, the loading indicator stays up for the rest of the session. Reopening the menu does nothing, tapping does nothing, and the only way out is to restart the editor. The same happens if the catalogue goes missing again after it was loaded, and then the old rows also stay on screen. The menu should ask for the catalogue again whenever it is missing. That includes when the menu is opened and when the user taps the loading indicator. It must not pile up requests while one is still under way.

Today the constructor calls updateFrames() and then, if ResourceManager.getFrameBean() is still null, calls ResourceManager.loadFrames() once. The comment there says so: the catalogue is loaded once and FrameUpdateEvent then calls updateFrames. updateFrames() itself only shows or hides loadingView and hands a non-null bean to the adapter. It never asks for anything. show() only refreshes the adapter rows. Nothing in the menu ever requests the catalogue a second time.

The weakness follows from that. If the single load ends without a catalogue, the user sees loadingView in every later opening of the menu. That could be a network error, an aborted download or a parse failure. No code path starts another load. Something similar happens if the catalogue is ever reset to null after it arrived and the activity calls updateFrames() on the following event. The loading view comes back, but the adapter keeps the old bean and its rows stay tappable. No reload is started either. The frame menu is the only place where this catalogue matters to the user, so recovering belongs here.

What I want is one rule applied everywhere. Whenever updateFrames() finds no catalogue, it hides the list, shows the loading view and requests the catalogue. The constructor then needs no special case. It calls updateFrames() and the request follows from the null bean. show() does the same when the catalogue is missing, so opening the menu again retries. The loading view gets a click listener, so the user can retry by tapping it while it is on screen.

The danger of requesting from updateFrames() is a loop or a pile of parallel loads. The activity probably calls updateFrames() from its FrameUpdateEvent handler. If that event also fires when a load fails, a naive "null means load" rule would start a new load from the failure event, fail again, and repeat without pause. Repeated opening or tapping could likewise start several loads at once. I want exactly one request in flight, and a failed one retried only after a pause.

I don't know what ResourceManager reports about a running or failed load, and I may only call what the file already uses. So the menu keeps its own record: a flag saying a request was made and the time it was made, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. A private requestFrames() returns early if a request was made less than RELOAD_INTERVAL ago. Otherwise it records the time and calls ResourceManager.loadFrames(). I set the interval to 10000 milliseconds. That is long enough to cover a normal catalogue download and short enough that a user who reopens the menu after a failure soon sees a new attempt. When updateFrames() receives a non-null bean, the flag is cleared. If the catalogue later disappears again, the next updateFrames() requests at once instead of waiting out an old window.

I use a separate boolean rather than a zero timestamp as "never requested". elapsedRealtime() starts at zero on boot, so a check like now - 0 < 10000 would wrongly block the very first request on a device that booted less than ten seconds ago. The boolean keeps the first request unconditional.

I considered a force parameter for the tap on the loading view, so an explicit tap would always load. But a tap one second after opening would then start a second parallel load of the same catalogue. The interval already lets a tap through once the previous request has had its time, so every trigger goes through the same rule.

show() calls updateFrames() only when the catalogue is null. If it called updateFrames() every time, each opening would pass the same bean to frameAdapter.setFrameBean() again. That probably rebuilds the rows and may reset expanded categories or scroll state, and it gains nothing when the catalogue is already there. The adapter refresh in show() stays as it is.

Hiding the list while there is no catalogue needs the RecyclerView as a field instead of a constructor local. I make it final next to loadingView and set its visibility opposite to the loading view in updateFrames(). Before the first catalogue the list is empty anyway, so hiding it changes nothing visible. After a reset, it stops the user from tapping rows of a catalogue the app no longer holds. The loading view becomes clickable. Since the list is hidden whenever it is visible, it blocks nothing the user could otherwise use.

Take two examples. First, the menu is built with no catalogue, and the load started at that moment never delivers one. Under the present lines the loading view stays visible, and reopening the menu twelve seconds later only calls frameAdapter.refresh(), so it stays visible forever. Under the new lines that reopening finds the bean null and calls updateFrames(). requestFrames() computes an elapsed time of 12000, which is not below 10000, so it starts a new load. Second, the same reopening after three seconds gives 3000 < 10000, so no second load starts while the first may still be running. The loading view simply stays up. Tapping the loading view follows the same arithmetic.

Nothing visible to callers changes in signature. updateFrames(), refreshFrames(), selectFrame(), REQUEST_SHOP and the constructor keep their shapes, and the activity's calls after the shop result and on frame events behave as before when a catalogue exists. The only new behaviour is that updateFrames() may start a load when it finds no catalogue. The constructor comment about loading once becomes false, so I reword it, and updateFrames() gets a doc comment stating the request. onClick() gains a branch for R.id.frameMenuLoading, and the Done and shop branches keep their order and effect. The new clock needs the android.os.SystemClock import.

A test should pin down several things. A menu built with no catalogue requests it exactly once. A second updateFrames() with a null bean inside the interval requests nothing. One after the interval requests again. A non-null bean hides the loading view, shows the list and clears the pending state, so a later null bean requests immediately. show() with a loaded catalogue never calls setFrameBean() again.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,16 @@
     public static final int REQUEST_SHOP = 36;
 
     private final FreestyleActivity activity;
+    /** Least time between two requests of the frame catalogue, in milliseconds. */
+    private static final long RELOAD_INTERVAL = 10000L;
+
     private final FrameListAdapter frameAdapter;
+    private final RecyclerView recyclerView;
     private final View loadingView;
+    /** Whether the catalogue was requested and has not arrived since. */
+    private boolean loadRequested;
+    /** Elapsed realtime of the last catalogue request. */
+    private long loadTime;
 
     public FreestyleFrameMenu(FreestyleActivity activity) {
         super(activity);
@@ -35,7 +44,9 @@
         view.findViewById(R.id.frameMenuDone).setOnClickListener(this);
         view.findViewById(R.id.frameMenuShop).setOnClickListener(this);
         loadingView = view.findViewById(R.id.frameMenuLoading);
-        RecyclerView recyclerView = view.findViewById(R.id.frameMenuRecyclerView);
+        // Tapping the loading view asks for the catalogue again when a request got no answer.
+        loadingView.setOnClickListener(this);
+        recyclerView = view.findViewById(R.id.frameMenuRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         frameAdapter = new FrameListAdapter(activity, new FrameSelector() {
             @Override
@@ -52,11 +63,8 @@
             }
         });
         recyclerView.setAdapter(frameAdapter);
+        // Requests the catalogue when it is missing; FrameUpdateEvent then calls updateFrames.
         updateFrames();
-        if (ResourceManager.getFrameBean() == null) {
-            // The catalogue is loaded once; FrameUpdateEvent then calls updateFrames.
-            ResourceManager.loadFrames();
-        }
     }
 
     @Override
@@ -70,14 +78,33 @@
     }
 
     /**
-     * Takes the frame catalogue in again (it was loaded or changed).
+     * Takes the frame catalogue in again (it was loaded or changed). While there is no catalogue
+     * the list is hidden behind the loading view and the catalogue is requested.
      */
     public void updateFrames() {
         FrameBean frameBean = ResourceManager.getFrameBean();
         loadingView.setVisibility(frameBean == null ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(frameBean == null ? View.GONE : View.VISIBLE);
         if (frameBean != null) {
+            loadRequested = false;
             frameAdapter.setFrameBean(frameBean);
+        } else {
+            requestFrames();
         }
+    }
+
+    /**
+     * Asks for the frame catalogue unless the last request is younger than RELOAD_INTERVAL; an
+     * older request that brought no catalogue counts as lost.
+     */
+    private void requestFrames() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequested && now - loadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadRequested = true;
+        loadTime = now;
+        ResourceManager.loadFrames();
     }
 
     /**
@@ -97,6 +124,10 @@
 
     @Override
     public void show() {
+        if (ResourceManager.getFrameBean() == null) {
+            // A catalogue request that brought nothing is tried again when the menu opens.
+            updateFrames();
+        }
         frameAdapter.refresh();
     }
 
@@ -107,6 +138,9 @@
             activity.hideMenu();
         } else if (id == R.id.frameMenuShop) {
             ShopActivity.openActivity(activity, 0, ShopActivity.PAGER_FRAME, false, REQUEST_SHOP);
+        } else if (id == R.id.frameMenuLoading) {
+            // Retries a catalogue request that has not been answered.
+            updateFrames();
         }
     }
 }
